On the challenge detail screen, tapping anywhere on the latest-comments header opens the full comment list. The participants header looks like the same kind of row, but only its "all" button responds, so a tap on its title or empty space does nothing. Tapping anywhere on the participants header should open the full participant list for the challenge. The two headers are also described separately with almost the same settings, which is how they drifted apart. They should share one description, so they cannot differ by accident again. Titles, counts, colours, sizes and button texts must stay as they are.

The screen has two section headers, one above the participants and one above the latest comment. Both are LoyaltyStandardModuleHeaderViewModel instances. createLatestCommentsHeaderViewModel passes onAllCommentsClicked(challenge) twice, once as allButtonAction and once as onContainerClicked. createParticipantsHeaderViewModel passes onAllParticipantsClicked(challenge) only as allButtonAction, and it sets no onContainerClicked at all. That missing argument is the whole cause of the dead area on the participants header.

The comment above the participants function even records the difference: only the all button reacts, since no container click is set. It gives no reason for it, and I see none in the code. Both rows have a title with a count and a button that leads to the complete list. A user who learns from one header that the whole row can be tapped will expect the same from the other.

The smallest fix is a single onContainerClicked argument in createParticipantsHeaderViewModel. It would work, but it would leave two long blocks that agree on nearly everything and have to be kept in step by hand. The text colour attribute, the 48dp minHeight, the 15dp paddingTop and the whole count formatting are written out twice. The click behaviour is simply the place where the two copies already differ, so I want to remove the duplication together with the gap.

I therefore move the common part into one private builder and let each of the two existing functions state only what is specific to its section. Five things really differ: the title resource, the source of the count, the background attribute, the button text and the callback that opens the list. Everything else becomes fixed inside the builder. The two function names stay, so the init block keeps its calls and its row order.

The builder takes one open action, not separate actions for the button and the row. This is deliberate. With two parameters, a section could again supply one and forget the other, which is exactly the present fault. With one parameter, the builder connects it to both allButtonAction and onContainerClicked, and a header whose button works but whose row does not can no longer be described.

Inside the builder I wrap the action in a small lambda for each of the two arguments instead of passing the function value straight through. The present code already passes lambdas of the form { onAllCommentsClicked(challenge) } to both arguments, so the wrapped form has the same shape as what the header view model accepts today. That way I do not rely on the exact function type it declares for either click.

The title needs some care. At present the count is read inside the whenResolved block, so it is looked up when the text is resolved and not when the header is constructed. I keep that timing by passing the count as a function and calling it within the block. A plain value would read slightly more simply, but it would move the read to construction time, and nothing in this task calls for that shift.

The count function returns Number because its result is used for nothing except as the argument to String.format. The builder does no arithmetic with it and does not compare it. A narrower type would state a requirement that the formatting does not have. The boxed value that reaches String.format is the same one as now, so the formatted text does not change.

Take a challenge whose rankings paging total is 12. Today the participants title is the text of challenges_section_top5, a space, and comment_count_wrapper formatted with 12. A tap on the all button calls onAllParticipantsClicked with the challenge, while a tap on the title calls nothing. With the shared builder the title is built from the same resources and the same 12, the button makes the same call, and a tap on the title now calls onAllParticipantsClicked with that challenge too.

Now take the comments header with a comments paging total of 0. Today its title ends with the wrapper formatted with 0, and both the row and the read-all button call onAllCommentsClicked. Afterwards all of that is identical. I do not disable the click for an empty section on either header, because the buttons are active at zero today, and the full comment list is probably where a user goes to write the first comment.

The count and the visible rows remain separate matters. mapParticipantViewModels still takes the first 5 ranking items, while the header reports the paging total. With 12 rankings the screen shows 5 rows under a title that says 12, and this is where a tappable header helps most, because the title itself announces that there is more to see. With 3 rankings the row tap still opens the full list, just as the button does.

For the rest of the program, the one noticeable effect is that onAllParticipantsClicked can now also be triggered by a tap on the header row. Its signature and its argument do not change. LoyaltyChallengeDetailsViewModel constructs this class, and the constructor is untouched, so that call compiles as before. The data binding class calls only the accept and reject handlers on it, and those stay the same. One thing to check on a device is that a tap on the button does not fire the row action as well. The comments header already combines both clicks on the same view model class, so this is probably handled.

Several comments have to follow the behaviour. The one on createParticipantsHeaderViewModel would become false, so it now says that the header differs from the comments header only in its own content, its darker background and its destination. The file description and the notes beside the two header rows in init should also mention that a tap opens the full list, since that is now a rule for both sections and no longer a peculiarity of one of them.

A test should build the content view model with recording callbacks and take the two headers from items. For the participants header it should invoke the container click and expect exactly one call to onAllParticipantsClicked with the given challenge, then do the same for the button. The comments header needs the matching pair of checks against onAllCommentsClicked, which guards against swapped callbacks. Resolving both titles with different totals, for example 12 rankings and 3 comments, would confirm that each header reads its own count. A last check on the two background attributes and the two button texts would cover the remaining values that are passed per section.

@@ -4,7 +4,9 @@
  * participants header, top-five participant list, separator, latest-comments header, featured
  * comment or an empty placeholder, then the info block. The callbacks passed to the constructor
  * are not acted on here. They are forwarded into the child view models, often with the challenge
- * or comment bound in. After init the class changes no state of its own.
+ * or comment bound in. The participants and latest-comments headers share one builder, so each of
+ * them opens its full list from the whole row as well as from its button. After init the class
+ * changes no state of its own.
  */
 package dk.brarono.games.loyalty.modules.challenges.details
 
@@ -157,7 +159,7 @@
         )
 
         // The participants header title counts all rankings, while the row after it shows at most
-        // five.
+        // five. Tapping anywhere on the header opens the complete participant list.
         items.add(createParticipantsHeaderViewModel())
         items.add(LoyaltyChallengeDetailsParticipantViewModelList(mapParticipantViewModels(challenge)))
         // The separator gets a 16dp top margin, converted to pixels before it is stored.
@@ -168,6 +170,7 @@
                 marginTop = UIDimen.Raw.Number(DimensionUtils.dpToPx(16))
             )
         )
+        // The comments header counts all comments and opens the complete comment list when tapped.
         items.add(createLatestCommentsHeaderViewModel())
         // Exactly one row always follows the comments header: the featured comment when there is
         // one, otherwise the no-comments placeholder on the light background.
@@ -237,69 +240,70 @@
     /**
      * The whole header and its read-all button both open the full comment list for this challenge.
      */
-    private fun createLatestCommentsHeaderViewModel(): LoyaltyStandardModuleHeaderViewModel {
-        return LoyaltyStandardModuleHeaderViewModel(
-            null,
-            backgroundColor = UIBackground.byColorResIdAttribute(R.attr.loyalty_Screen_Background_Light),
-            textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Headers_Text_Color),
-            // Appends the total comment count to the resolved header text
-            title = UIText.Raw.Resource(R.string.challenges_section_latestComment).apply {
-                // The final title is the resolved resource text, a space, then
-                // comment_count_wrapper formatted with the comments paging total. For example, a
-                // total of 12 appends the wrapper formatted with 12.
-                whenResolved { context, currentText ->
-                    "$currentText ${
-                        String.format(
-                            context.getString(R.string.comment_count_wrapper),
-                            challenge.comments.paging.totalCount
-                        )
-                    }"
-                }
-            },
-            allButtonAction = { onAllCommentsClicked(challenge) },
-            minHeight = UIDimen.Raw.Number(DimensionUtils.dpToPx(48)),
-            paddingTop = UIDimen.Raw.Number(DimensionUtils.dpToPx(15)),
-            customButtonTextRes = R.string.general_read_all,
-            onContainerClicked = { onAllCommentsClicked(challenge) }
-        )
-    }
-
-    /**
-     * Shares its layout settings with the comments header but uses the darker screen background
-     * and opens the participant list. Only the all button reacts, since no container click is set.
-     */
-    private fun createParticipantsHeaderViewModel() = LoyaltyStandardModuleHeaderViewModel(
+    private fun createLatestCommentsHeaderViewModel() = createSectionHeaderViewModel(
+        titleRes = R.string.challenges_section_latestComment,
+        totalCount = { challenge.comments.paging.totalCount },
+        backgroundAttr = R.attr.loyalty_Screen_Background_Light,
+        openAllTextRes = R.string.general_read_all,
+        onOpenAll = { onAllCommentsClicked(challenge) }
+    )
+
+    /**
+     * Differs from the comments header only in its title, count and button text, in the darker
+     * screen background, and in opening the participant list.
+     */
+    private fun createParticipantsHeaderViewModel() = createSectionHeaderViewModel(
+        titleRes = R.string.challenges_section_top5,
+        totalCount = { challenge.rankings.paging.totalCount },
+        backgroundAttr = R.attr.loyalty_Screen_Background,
+        openAllTextRes = R.string.loyalty_general_all,
+        onOpenAll = { onAllParticipantsClicked(challenge) }
+    )
+
+    /**
+     * take(5) keeps the first five ranking entries, or all of them when there are fewer, and an
+     * empty list when there are none. For example, 12 rankings give 5 rows here, while the header
+     * still reports 12.
+     */
+    private fun mapParticipantViewModels(challenge: LoyaltyChallenge) = challenge.rankings
+        .items
+        .take(5)
+        .mapToViewModels(onProfileClicked, challenge.currency)
+
+    /**
+     * Builds the header of a section that previews a longer list. The single onOpenAll action
+     * serves both the button and the rest of the row, so the two cannot lead to different places.
+     * totalCount is read when the title is resolved, not when the header is created.
+     */
+    private fun createSectionHeaderViewModel(
+        titleRes: Int,
+        totalCount: () -> Number,
+        backgroundAttr: Int,
+        openAllTextRes: Int,
+        onOpenAll: () -> Unit
+    ) = LoyaltyStandardModuleHeaderViewModel(
         null,
-        backgroundColor = UIBackground.byColorResIdAttribute(R.attr.loyalty_Screen_Background),
+        backgroundColor = UIBackground.byColorResIdAttribute(backgroundAttr),
         textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Details_Headers_Text_Color),
-        // Appends the total ranking count to the resolved header text
-        title = UIText.Raw.Resource(R.string.challenges_section_top5).apply {
-            // Reuses the comment_count_wrapper format string, here filled with the rankings paging
-            // total.
+        title = UIText.Raw.Resource(titleRes).apply {
+            // The final title is the resolved resource text, a space, then comment_count_wrapper
+            // formatted with the total. For example, a total of 12 appends the wrapper formatted
+            // with 12.
             whenResolved { context, currentText ->
                 "$currentText ${
                     String.format(
                         context.getString(R.string.comment_count_wrapper),
-                        challenge.rankings.paging.totalCount
+                        totalCount()
                     )
                 }"
             }
         },
-        allButtonAction = { onAllParticipantsClicked(challenge) },
+        allButtonAction = { onOpenAll() },
         minHeight = UIDimen.Raw.Number(DimensionUtils.dpToPx(48)),
         paddingTop = UIDimen.Raw.Number(DimensionUtils.dpToPx(15)),
-        customButtonTextRes = R.string.loyalty_general_all
-    )
-
-    /**
-     * take(5) keeps the first five ranking entries, or all of them when there are fewer, and an
-     * empty list when there are none. For example, 12 rankings give 5 rows here, while the header
-     * still reports 12.
-     */
-    private fun mapParticipantViewModels(challenge: LoyaltyChallenge) = challenge.rankings
-        .items
-        .take(5)
-        .mapToViewModels(onProfileClicked, challenge.currency)
+        customButtonTextRes = openAllTextRes,
+        onContainerClicked = { onOpenAll() }
+    )
 
     /**
      * A layout click handler that ignores the clicked View. invoke() calls the constructor
